The visibility and popup half of `renderPanel` is one long inline sequence, and its names get in the way of reading it. The remembered PolicyState is held in a local called `host` and the remembered visibility value in one called `visibility`, which hide the fields of the same names. Other locals are named as if they held focus, padding or colour objects. I want this part restructured into clearly named steps, one per remembered slot or group, with honest names. Composition behaviour must stay exactly the same: slot order, group keys, provider rebuilding and popup options.

Once the defaults branch is done, `renderPanel` runs four pieces of remembered state and grouping in a row, all inline. First it reads a slot with `composer.Q()` and, if the slot holds `ColorsTheme.EMPTY`, stores a `PolicyState` built from `p03.a` and `EqualityPolicy.INSTANCE`. Then it reads the layout metrics and the insets offset. It opens one of two groups depending on `visible`, and only the `629991660` group runs `RectFormat.runEffect` with a remembered `StateCallback`. Next it remembers an `ml1` seeded with `Boolean.FALSE` and writes `visible` into its field `c`. Last, it opens either the `630396489` group, which remembers an offset state and a `ni0` position provider and calls `PopupHost.popup`, or the empty `631807237` group.

The logic is fine. The awkward part is how it reads. The PolicyState ends up in a local `ll1 host`, which shadows the `host` field of the class. The remembered visibility value sits in `Object visibility`, which shadows the `visibility` field, and the popup code then has to write `this.visibility` explicitly to get at the field. Other names point the wrong way: `focusRequester` is an equality policy, `focusState` is the PolicyState, `focusManager` is the layout metrics, `padding2` holds a `StateCallback`, `colorState` holds an offset state, and `unsafe7` is a set of popup flags. Anyone working out which slot is which has to look past all of that.

I want each of these four steps in its own private method, named for the slot or group it owns. The remembered PolicyState comes from `rememberPolicyState`. The visible-only effect and its sibling empty group live in `runVisibleEffect`. The `ml1` and the write into `c` go into `rememberVisibilityState`. The popup group with its two remembered values goes into `showPopup`. In `renderPanel` the locals become `policyState`, `metrics`, `insetsOffset` and `visibilityState`, and none of them shadows a field.

The main constraint is that the composer must see the exact same calls in the exact same order. Slots in this code are positional: each `composer.Q()` reads the next slot and each `composer.m0` fills it. If a method call moved one `Q()` ahead of another, or dropped one, every later slot would be misread on recomposition. So each helper is a literal move of its block, and the call sites in `renderPanel` stay in the original order. That order is the PolicyState slot, then the metrics read through `composer.k`, the unchanged `InsetsRegistry.VIEW_MAP` line, the insets offset, the visible effect group, the `ml1` slot, and finally the popup group.

The group keys move along unchanged: `629991660` and `630077189` in the effect helper, `630396489` and `631807237` in the popup helper. Every branch still closes its group with `composer.q(false)`, so both branches leave the group stack balanced, just as they do now. In the provider check I keep the non-short-circuit `|` between `composer.g(metrics)` and `composer.e(insetsOffset)`. Both comparisons have to run on every pass through the group. With `||`, a change in the metrics would skip the offset comparison and leave its slot stale.

The two odd statements that call `getClass()` on `this.selected.getValue()` and `this.visibility.getValue()` stay in `showPopup`, in their original place before `StringUtils2.booleanState`. They read state and would throw if a value were null. Their order relative to the composer calls is kept so nothing moves. The flag choice between 393248 and 393216 also moves over unchanged, with its comment.

I leave the defaults branch inline on purpose. It reassigns six parameters: `modifier`, `padding`, `showDivider`, `shape`, `borderColor` and `borderWidth`. Both `showPopup` and the `PanelRestart` registered at the end have to see those reassigned values. Pulling that branch into a method would need a holder type just to return six values. It would also invite the mistake of passing unresolved values to the restart. Since the resolved values are ordinary locals by the time `showPopup` is called, passing them in as arguments keeps `PanelContent` receiving exactly what it gets today.

The flag computation at the top is a separate matter and I don't touch it. Neither does the restart registration at the bottom need to change: it still reads the same parameters after the body runs.

`showPopup` has to be an instance method, because it reads `this.selected` and `this.visibility` and passes `this` into `PanelContent`. The other three helpers touch no instance state and can be static. With every `EMPTY` comparison now inside a helper, the `ft empty` local becomes dead, so each helper compares against `ColorsTheme.EMPTY` directly. That is the same sentinel object, so the comparisons behave identically.

Take a first composition with `visible` true. Today the code fills a slot with a PolicyState and opens group `629991660`, which stores `new StateCallback(policyState, 9)` and runs the effect. It stores an `ml1` holding false and sets `c` to true. It opens group `630396489`, stores an offset state built from `new PackedOffset(PackedOffset.DEFAULT)` and a `ni0` provider, and shows the popup with options 393248 when the boolean state reads false. After the restructuring, the helpers produce the same sequence of slot reads and writes under the same group keys, with the same constructor arguments and the same popup flags.

Now take a later recomposition where `visible` has turned false and `b` of the visibility state is still true. Both versions open the empty `630077189` group, write false into `c`, and still enter `630396489` because `b` holds the popup open. They reuse the remembered offset state and also the provider, as long as neither the metrics nor the insets offset changed.

Some comments need care. The comment about the popup staying composed while `b` or `c` is true stays in `renderPanel` right above the `showPopup` call, and it remains true. The same goes for the comment above `runVisibleEffect` about the two differently keyed groups. The comments that lived inside the moved blocks go with them as helper documentation: PolicyState seeding, field `c` being written on every composition, when the provider is rebuilt, and the popup option values differing by 0x20. The class header and the `renderPanel` Javadoc describe behaviour, not layout, so they stay accurate.

A test should pin down that the restructuring is invisible to the composer. With `visible` switched from true to false and back, while `b` is held true and then cleared, the popup should appear and disappear at the same moments as before. The PolicyState should be the same instance across recompositions, and so should the remembered offset state while the popup group stays open. The position provider should be rebuilt only on first use of the popup group or when the layout metrics or the insets offset change, and on no other pass.

@@ -96,91 +96,19 @@
             }
 
             composer.r();
-            Object flagsValue = composer.Q();
-            ft empty = ColorsTheme.EMPTY;
-
-            // First composition stores a PolicyState seeded with p03.a, and later compositions
-            // reuse it.
-            if (flagsValue == empty) {
-                EqualityPolicy focusRequester = EqualityPolicy.INSTANCE;
-                PolicyState focusState = new PolicyState(p03.a, focusRequester);
-
-                flagsValue = focusState;
-                composer.m0(flagsValue);
-            }
-
-            ll1 host = (ll1) flagsValue;
-            LayoutMetrics focusManager = (LayoutMetrics) composer.k(CompositionKeys.LAYOUT_METRICS);
+            ll1 policyState = rememberPolicyState(composer);
+            LayoutMetrics metrics = (LayoutMetrics) composer.k(CompositionKeys.LAYOUT_METRICS);
             WeakHashMap factory = InsetsRegistry.VIEW_MAP;
-            int windowInsets = InsetsAccess.current(composer).insets.compute().offset;
+            int insetsOffset = InsetsAccess.current(composer).insets.compute().offset;
 
             // When visible, runs an effect holding a StateCallback on that state. Both branches
             // open and close a group, with different keys, so the slot layout stays aligned.
-            if (visible) {
-                composer.c0(629991660);
-                Object padding2 = composer.Q();
-                if (padding2 == empty) {
-                    StateCallback action = new StateCallback(host, 9);
-                    padding2 = action;
-                    composer.m0(padding2);
-                }
-
-                RectFormat.runEffect((ActionSupplier) padding2, composer, 6);
-                composer.q(false);
-            } else {
-                composer.c0(630077189);
-                composer.q(false);
-            }
-
-            Object visibility = composer.Q();
-            if (visibility == empty) {
-                ml1 result2 = new ml1(Boolean.FALSE);
-                visibility = result2;
-                composer.m0(visibility);
-            }
-
-            ml1 visibilityState = (ml1) visibility;
-            // Written on every composition so that field c tracks the current argument.
-            visibilityState.c.setValue(visible);
+            runVisibleEffect(visible, policyState, composer);
+            ml1 visibilityState = rememberVisibilityState(visible, composer);
 
             // The popup stays composed while either b or c is true, so it can remain after visible
             // turns false as long as b is still set.
-            if ((Boolean) visibilityState.b.getValue() || (Boolean) visibilityState.c.getValue()) {
-                composer.c0(630396489);
-                Object colorState = composer.Q();
-                if (colorState == empty) {
-                    long dp = PackedOffset.DEFAULT;
-                    colorState = StringResources.stateOf(new PackedOffset(dp));
-
-                    composer.m0(colorState);
-                }
-
-                ll1 menuState = (ll1) colorState;
-                // The position provider is rebuilt on first use or when the layout metrics or the
-                // insets offset change. It also receives the PolicyState and an updater for
-                // menuState.
-                boolean providerChanged = composer.g(focusManager) | composer.e(windowInsets);
-                Object providerValue = composer.Q();
-
-                if (providerChanged || providerValue == empty) {
-                    ni0 provider = new ni0(focusManager, windowInsets, host, new StateUpdater(menuState, 14));
-                    providerValue = provider;
-                    composer.m0(providerValue);
-                }
-
-                ni0 popupPositionProvider = (ni0) providerValue;
-                ((PrimaryNotEditable) this.selected.getValue()).getClass();
-                ((Boolean) this.visibility.getValue()).getClass();
-                // Chooses one of two popup option values from a boolean state; the two values
-                // differ only by 0x20.
-                int unsafe7 = !((Boolean) StringUtils2.booleanState(composer, 0, 7).getValue()).booleanValue() ? 393248 : 393216;
-
-                PopupHost.popup(popupPositionProvider, onDismiss, new PopupOptions(unsafe7, true), ListFactory.composableContent(2063119149, new PanelContent(this, modifier, showDivider, visibilityState, menuState, padding, shape, borderColor, borderWidth, content), composer), composer, 3120, 0);
-                composer.q(false);
-            } else {
-                composer.c0(631807237);
-                composer.q(false);
-            }
+            showPopup(visibilityState, policyState, metrics, insetsOffset, onDismiss, modifier, padding, showDivider, shape, borderColor, borderWidth, content, composer);
         }
 
         // Registered even when the body was skipped, so a later recomposition can rerun
@@ -190,4 +118,91 @@
             scope.restartAction = new PanelRestart(this, visible, onDismiss, modifier, padding, showDivider, shape, borderColor, borderWidth, content, changed, changed2);
         }
     }
+
+    /**
+     * First composition stores a PolicyState seeded with p03.a, and later compositions reuse it.
+     */
+    private static ll1 rememberPolicyState(zo0 composer) {
+        Object value = composer.Q();
+        if (value == ColorsTheme.EMPTY) {
+            value = new PolicyState(p03.a, EqualityPolicy.INSTANCE);
+            composer.m0(value);
+        }
+
+        return (ll1) value;
+    }
+
+    /**
+     * When visible, runs an effect holding a StateCallback on policyState. Both branches open and
+     * close a group, with different keys, so the slot layout stays aligned.
+     */
+    private static void runVisibleEffect(boolean visible, ll1 policyState, zo0 composer) {
+        if (visible) {
+            composer.c0(629991660);
+            Object callback = composer.Q();
+            if (callback == ColorsTheme.EMPTY) {
+                callback = new StateCallback(policyState, 9);
+                composer.m0(callback);
+            }
+
+            RectFormat.runEffect((ActionSupplier) callback, composer, 6);
+            composer.q(false);
+        } else {
+            composer.c0(630077189);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Remembers the visibility state, seeded with false, and writes visible into field c on every
+     * composition so that c tracks the current argument.
+     */
+    private static ml1 rememberVisibilityState(boolean visible, zo0 composer) {
+        Object value = composer.Q();
+        if (value == ColorsTheme.EMPTY) {
+            value = new ml1(Boolean.FALSE);
+            composer.m0(value);
+        }
+
+        ml1 visibilityState = (ml1) value;
+        visibilityState.c.setValue(visible);
+        return visibilityState;
+    }
+
+    /**
+     * Opens the popup group while b or c of visibilityState is true, and an empty group otherwise.
+     * The position provider is rebuilt on first use or when the layout metrics or the insets
+     * offset change. It also receives the PolicyState and an updater for the menu offset state.
+     */
+    private void showPopup(ml1 visibilityState, ll1 policyState, LayoutMetrics metrics, int insetsOffset, ActionSupplier onDismiss, cj1 modifier, ContentPadding padding, boolean showDivider, FilterFactory shape, long borderColor, float borderWidth, m00 content, zo0 composer) {
+        if ((Boolean) visibilityState.b.getValue() || (Boolean) visibilityState.c.getValue()) {
+            composer.c0(630396489);
+            Object offsetValue = composer.Q();
+            if (offsetValue == ColorsTheme.EMPTY) {
+                offsetValue = StringResources.stateOf(new PackedOffset(PackedOffset.DEFAULT));
+                composer.m0(offsetValue);
+            }
+
+            ll1 menuState = (ll1) offsetValue;
+            boolean providerChanged = composer.g(metrics) | composer.e(insetsOffset);
+            Object providerValue = composer.Q();
+            if (providerChanged || providerValue == ColorsTheme.EMPTY) {
+                providerValue = new ni0(metrics, insetsOffset, policyState, new StateUpdater(menuState, 14));
+                composer.m0(providerValue);
+            }
+
+            ni0 positionProvider = (ni0) providerValue;
+            ((PrimaryNotEditable) this.selected.getValue()).getClass();
+            ((Boolean) this.visibility.getValue()).getClass();
+            // Chooses one of two popup option values from a boolean state; the two values differ
+            // only by 0x20.
+            int popupFlags = !((Boolean) StringUtils2.booleanState(composer, 0, 7).getValue()).booleanValue() ? 393248 : 393216;
+
+            PopupHost.popup(positionProvider, onDismiss, new PopupOptions(popupFlags, true), ListFactory.composableContent(2063119149, new PanelContent(this, modifier, showDivider, visibilityState, menuState, padding, shape, borderColor, borderWidth, content), composer), composer, 3120, 0);
+            composer.q(false);
+        } else {
+            composer.c0(631807237);
+            composer.q(false);
+        }
+    }
 }
